When nothing is bound under "GuiaMedicamento" in the object lookup service, creating the medication guide facade can quietly hand back null. Callers then fail later with a NullPointerException far from the cause. A binding of the wrong type gives only a bare ClassCastException. Both cases should fail at the point of lookup with a clear message naming the lookup name and, where relevant, the type found.

`createFacade` asks the object lookup service for the name "GuiaMedicamento" and casts the result straight to `GuiaMedicamentoFacade`. Casting null succeeds in Java. So if the lookup comes back empty, which the service probably does for an unbound name, the method returns null. Every caller that goes on to call the facade then hits a NullPointerException somewhere in screen or operation code, with nothing pointing back at the missing binding. The other failure, an object of a different type under that name, surfaces as a ClassCastException. Its message says nothing about which lookup name was involved.

The method already declares `throws Exception`, so callers must already handle a checked failure from this call. That makes a plain `Exception` with a descriptive message the natural way to report both problems. It needs no new exception type and no change to the signature.

I keep the result in a local `Object`, test it for null and then with `instanceof`, and only cast once the check has passed. This is safer than catching the ClassCastException after the fact. A catch around the cast would still let null through, and catching runtime exceptions to rethrow them hides where they came from. I also move the literal "GuiaMedicamento" into a private constant. The lookup and both messages then name the same string, and a later rename cannot leave a message out of step with the lookup. The name itself does not change, because it is what the server side binds the facade under.

With a correct binding, the method returns the same facade as before, and a fresh lookup still runs on every call.

If nothing is bound and the lookup yields null, the present code returns null. The new code throws an Exception reading: No object is bound under the name "GuiaMedicamento" in the object lookup service.

If the name is bound to, say, a `java.lang.String`, the present code throws a ClassCastException. The new code throws an Exception saying the object bound under "GuiaMedicamento" is a java.lang.String, not a com.valroza.chinchila.business.GuiaMedicamentoFacade.

This is the other difference a caller can notice. A handler written specifically for ClassCastException would no longer see that case, though any handler for Exception still does. If the lookup service throws on its own for unknown names, that behaviour passes through untouched.

The method comment currently says a wrong binding fails with a ClassCastException. That becomes false, so I rewrite it to describe the new checks. The header comment about looking up the name stays accurate.

A test should stub `ObjectLookup` three ways:
- returning null must give an Exception whose message contains the lookup name;
- returning an unrelated object must give an Exception naming that object's class;
- returning a real facade must return that same instance.

@@ -22,12 +22,27 @@
 
 public class BasicGuiaMedicamentoServices implements GuiaMedicamentoServices
 {
+   /** Name under which the facade is bound in the object lookup service. */
+   private static final String FACADE_LOOKUP_NAME = "GuiaMedicamento";
+
    @Override
    public GuiaMedicamentoFacade createFacade() throws Exception
    {
-      // A fresh lookup runs on every call, and the result is cast, so an object bound under this
-      // name that is not a GuiaMedicamentoFacade fails with a ClassCastException.
-      return (GuiaMedicamentoFacade) Services.getService(ObjectLookup.class).lookup("GuiaMedicamento");
+      // A fresh lookup runs on every call. A missing binding or an object of another type is
+      // reported here, naming the lookup name, instead of returning null or failing with a bare
+      // ClassCastException.
+      Object facade = Services.getService(ObjectLookup.class).lookup(FACADE_LOOKUP_NAME);
+      if (facade == null)
+      {
+         throw new Exception("No object is bound under the name \"" + FACADE_LOOKUP_NAME
+            + "\" in the object lookup service");
+      }
+      if (!(facade instanceof GuiaMedicamentoFacade))
+      {
+         throw new Exception("The object bound under the name \"" + FACADE_LOOKUP_NAME + "\" is a "
+            + facade.getClass().getName() + ", not a " + GuiaMedicamentoFacade.class.getName());
+      }
+      return (GuiaMedicamentoFacade) facade;
    }
 
    @Override
